The diagnostic description attached to every suggestion is assembled by hand, field by field, and the same steps are repeated for each setting. Every on/off setting has its own copy of a reset variable, a try block, a cast, an ON/OFF ternary and a log call. Every design setting has its own copy of a boxed default, a cast and an array index. This is hard to read, and any new field invites another near-copy. The reading should be written once and each field should become one line, while the resulting description stays character for character the same, quirks included.

The method getAppSetting builds the string that goes to the server as the desc field of a suggestion. Two kinds of stored values recur in it. The first kind is a design setting, an index into a string array resource: text size, letter spacing, line spacing and paragraph spacing. The second kind is a boolean switch written as "ON" or "OFF": do-not-disturb, push, and on older systems the badge and the popup alert. Each occurrence is spelled out in full. A design field declares a local int from a cast of SharedData.getSharedData with a new Integer(...) default, then indexes getStringArray with it. A switch field resets the shared str to "", opens a try block, casts to boolean into a one-use local, converts with a ternary, and logs the exception message in the catch.

The boolean form is the one that grates most. The pattern "reset str, try, cast, ternary, catch, log, append str" appears four times. The only differences are the key, and whether the label is appended before or after the value is read. The shared str also hides how the fields depend on one another. A reader has to track str across the whole method to see which assignments matter. Most of them do not.

I want two small private helpers next to getAppSetting, so that each field becomes one call. One helper reads a boolean under a key with a default and returns "ON" or "OFF". If the cast or the read throws, it logs e.getMessage() through Util.LogE and returns "", which is exactly the value the current code leaves in str. The other helper reads an int index under a key with a default, looks up the entry in the given string array resource and returns it. The default goes in as a plain int and is autoboxed to an Integer, in the same way the boolean reads already pass true. The deprecated boxing constructor then drops out of these four reads.

I considered putting the try block inside one helper that also appends to the StringBuilder, for example passing sb, a label and a separator. The fields do not share a shape, though. The do-not-disturb value has no label. The push, badge and popup values have a "label:" prefix. The separators after them vary between ";" and "|". Also, the popup field has no trailing separator inside its own block. A helper that only returns the formatted value keeps every append, label and separator visible where it is now, so the order of the output can be checked by reading the method top to bottom.

One quirk has to survive. In the pre-O branch, the alarm type switch only assigns str for values 0 to 3, and for anything else it falls through. The existing comment says that in this case the badge's ON or OFF is written again. To keep that behaviour, the badge value must still be stored in str before the switch. So the badge field is the one place where I keep str = helper(...) instead of appending the call directly. I will add a short comment saying why, so nobody later "simplifies" it away and changes the output. The do-not-disturb, push and popup fields can append the helper result directly. Their str values are never read again before str is reassigned. After the push field, the pre-O branch reassigns str in the badge line and the O branch reassigns it from canShowBadge.

The alarm sound read stays as it is. It needs the raw int first to test alarm_sound < 0 for "default", so the array helper does not fit it cleanly. Forcing it in would mean reading the value twice or giving the helper a sentinel rule that exists nowhere else. The ALARM_TYPE read and the string reads for START_TIME, END_TIME and push_token are also left alone. They are not part of either repeated pattern.

The exception behaviour has to match. For the switches, the current try covers both the getSharedData call and the cast, and the helper's try covers the same two steps, so a stored value of the wrong type still yields "" and one log line. For the design fields, nothing is caught today. A non-Integer value throws ClassCastException, and an index outside the array throws ArrayIndexOutOfBoundsException. The array helper keeps that, with no try block. The method's javadoc sentence about each stored index lying inside its resource array stays true, and the helper's own javadoc will say the same.

One ordering detail changes but cannot be observed. For the push field, the boolean is now read after "푸시사용" and ":" are appended rather than before. SharedData reads have no side effects that the StringBuilder can see, and the only other effect is the log line on failure, so the resulting string is identical.

Some concrete values. On a device that has never saved TEXT_SIZE, the text size read falls back to 2 today, and the third entry of desine_text_size_value is appended. The helper receives 2 and appends that same third entry. If USE_PUSH holds false, both versions produce "푸시사용:OFF;". If USE_PUSH somehow holds a String, the boolean cast throws in both versions, the message is logged, and the output is "푸시사용:;".

Next, the fall-through case below API 26. Take USE_BADGE as true and ALARM_TYPE as 7. Today str becomes "ON" in the badge block, "뱃지:ON;" is appended, the switch leaves str alone, and "알림방식:ON;" follows. With the helper, str is assigned "ON" from the badge call, and the same two segments come out. If USE_ACTIVE is false, both versions then append "팝업알림:OFF".

The comments need care. The explanation about a failed do-not-disturb read giving ";" with nothing before it stays next to that field, because it is still accurate. The note that the stored design value is an index and that the default 2 selects the third entry moves up to cover all four design lines. It keeps the part about text size, since that is the only design default that is 2. The Korean section markers stay where they are.

A test for this should fix SharedData contents and compare the full description string before and after. It should cover the defaults with nothing stored, each switch stored as true and as false, a switch stored with the wrong type, and on a pre-O configuration an ALARM_TYPE outside 0 to 3 with the badge both on and off. The O branch reads the notification channel directly and is not touched by this refactor.

@@ -267,39 +267,28 @@
         String str = "";
         StringBuilder sb = new StringBuilder();
         // 1. 디자인 설정: 글씨크기; 자간; 행간; 단락간격
-        int desine_text_size = (int) SharedData.getSharedData(mContext, SharedData.DesignSetting.TEXT_SIZE.name(), new Integer(2));
-        // The stored value is an index into the value array, not the value itself; the default 2
-        // selects the third entry.
-        sb.append(mContext.getResources().getStringArray(R.array.desine_text_size_value) [desine_text_size]);
+        // Each stored value is an index into its value array, not the value itself; the text size
+        // default 2 selects the third entry.
+        sb.append(settingArrayValue(SharedData.DesignSetting.TEXT_SIZE.name(), R.array.desine_text_size_value, 2));
         sb.append(";");
 
         // 자간
-        int desine_text_space = (int) SharedData.getSharedData(mContext, SharedData.DesignSetting.TEXT_LINE.name(), new Integer(1));
-        sb.append(mContext.getResources().getStringArray(R.array.desine_text_space_value) [desine_text_space]);
+        sb.append(settingArrayValue(SharedData.DesignSetting.TEXT_LINE.name(), R.array.desine_text_space_value, 1));
         sb.append(";");
 
         // 행간
-        int desine_line_size = (int) SharedData.getSharedData(mContext, SharedData.DesignSetting.LINE_SIZE.name(), new Integer(1));
-        sb.append(mContext.getResources().getStringArray(R.array.desine_line_size_value) [desine_line_size]);
+        sb.append(settingArrayValue(SharedData.DesignSetting.LINE_SIZE.name(), R.array.desine_line_size_value, 1));
         sb.append(";");
 
         // 단락간격
-        int desine_paragraph_space = (int) SharedData.getSharedData(mContext, SharedData.DesignSetting.PARAGRAPH_SPACE.name(), new Integer(1));
-        sb.append(mContext.getResources().getStringArray(R.array.desine_paragraph_space_value) [desine_paragraph_space]);
+        sb.append(settingArrayValue(SharedData.DesignSetting.PARAGRAPH_SPACE.name(), R.array.desine_paragraph_space_value, 1));
         sb.append("|");
 
         // 2. 기능 설정: 방해금지 모드 ON OFF; 시작시간; 종료시간
         // 방해금지모드 여부
-        str = "";
         // If the stored value cannot be read as a boolean, the error is logged and the field is
         // left empty, giving ";" with nothing before it.
-        try {
-            boolean use_rejection_time = (boolean) SharedData.getSharedData(mContext, SharedData.Setting.USE_REJECTION_TIME.name(), true);
-            str = use_rejection_time ? "ON" : "OFF";
-        } catch (Exception e) {
-            Util.LogE(e.getMessage());
-        }
-        sb.append(str);
+        sb.append(settingOnOff(SharedData.Setting.USE_REJECTION_TIME.name(), true));
         
         sb.append(";");
         // 방해금지시작시간
@@ -337,28 +326,16 @@
         sb.append("|");
 
         // 푸시 사용여부
-        str = "";
-        try {
-            boolean use_push = (boolean) SharedData.getSharedData(mContext, SharedData.Setting.USE_PUSH.name(), true);
-            str = use_push ? "ON" : "OFF";
-        } catch (Exception e) {
-            Util.LogE(e.getMessage());
-        }
         sb.append("푸시사용");
         sb.append(":");
-        sb.append(str);
+        sb.append(settingOnOff(SharedData.Setting.USE_PUSH.name(), true));
         sb.append(";");
 
         // 26 이상 미만, 이상 에 따라 구분
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 뱃지
-            str = "";
-            try {
-                boolean use_badge = (boolean) SharedData.getSharedData(mContext, SharedData.Setting.USE_BADGE.name(), true);
-                str = use_badge ? "ON" : "OFF";
-            } catch (Exception e) {
-                Util.LogE(e.getMessage());
-            }
+            // Kept in str because the alarm type field below falls back to it.
+            str = settingOnOff(SharedData.Setting.USE_BADGE.name(), true);
             sb.append("뱃지");
             sb.append(":");
             sb.append(str);
@@ -390,14 +367,7 @@
             // 팝업알림
             sb.append("팝업알림");
             sb.append(":");
-            str = "";
-            try {
-                boolean use_active = (boolean) SharedData.getSharedData(mContext, SharedData.Setting.USE_ACTIVE.name(), true);
-                str = use_active ? "ON" : "OFF";
-            } catch (Exception e) {
-                Util.LogE(e.getMessage());
-            }
-            sb.append(str);
+            sb.append(settingOnOff(SharedData.Setting.USE_ACTIVE.name(), true));
         }
         else {
             // 26 이상 설정
@@ -467,6 +437,29 @@
         sb.append(";");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a stored boolean setting and returns "ON" or "OFF". If the stored value cannot be read
+     * as a boolean, the error is logged and an empty string is returned.
+     */
+    private String settingOnOff(String key, boolean defaultValue) {
+        try {
+            boolean value = (boolean) SharedData.getSharedData(mContext, key, defaultValue);
+            return value ? "ON" : "OFF";
+        } catch (Exception e) {
+            Util.LogE(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the entry of the given string array at the index stored under key. The stored index
+     * must lie inside the array or the lookup throws.
+     */
+    private String settingArrayValue(String key, int arrayResId, int defaultIndex) {
+        int index = (int) SharedData.getSharedData(mContext, key, defaultIndex);
+        return mContext.getResources().getStringArray(arrayResId) [index];
     }
 
     /**
